In the Facebook and Twitter news lists, tapping a video hands its link to another app. On a device with no app that can open the link, such as one whose browser is disabled, the tap ends in an unhandled exception. The video should then open inside our own app, as VK videos already do, so that users can always try to watch it. Devices with a suitable app should behave as they do now.

When a media item of type `VIDEO` is tapped and its `ref` is neither null nor empty, the handler chooses by filter type. For `VK_NEWS` it starts `WebView1Activity` with the link in the "url" extra. For `FACEBOOK_NEWS` and `TWITTER_NEWS` it parses the link into a `Uri` and starts an `ACTION_VIEW` intent. Nothing around that second call deals with the case where no installed app accepts the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, and since this click handler does not catch it, the app most likely crashes.

The in-app page is the natural fallback, because the VK branch already shows that `WebView1Activity` takes a video link in "url". I can therefore build that intent once, before the `when`, and use it both for VK and as the second attempt for the other two filters. The Facebook and Twitter branches are identical today, so one shared branch keeps the fallback in a single place. Sending every video to `WebView1Activity` would be simpler, but it would take the external app away from users who have one, and that app is probably the better player.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. On recent Android versions, package visibility rules can make such a query return nothing even though `startActivity` would succeed, so a check in advance could send users to the in-app page needlessly. The catch should name only `ActivityNotFoundException` and enclose only the external `startActivity` call. Any other failure then still surfaces as it does now, and an error from starting the in-app page is not swallowed either. The exception class needs an import.

Take a Twitter list and a video whose `ref` is an ordinary web link. With a browser installed, the `ACTION_VIEW` intent starts it both now and afterwards. With no app for the link, the present code throws out of the click handler, whereas the new code catches the exception and starts `WebView1Activity` with the same `ref` in "url". A `ref` of "" fails the outer condition in both versions, so the tap still does nothing. In a VK list the same link goes straight to `WebView1Activity`, as before, and the `else` branch still starts nothing.

One limit remains: if a `ref` uses a scheme that only a dedicated app understands, the in-app page probably cannot play it, but an error page is still better than an exception. The comment above the condition describes where each network's video goes, so it has to mention the fallback as well. A test should make the `ACTION_VIEW` start throw `ActivityNotFoundException` for both the Facebook and the Twitter filter, then expect one start of `WebView1Activity` carrying the item's `ref`. It should also pin down that no in-app page opens when the external start succeeds.

@@ -10,6 +10,7 @@
  */
 package lc.deck.zenomania.ui.fragment.news.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -283,24 +284,22 @@
                             }
                             PhotoNews.TYPE.VIDEO -> {
                                 // A video needs a non-empty ref. VK opens it in WebView1Activity
-                                // through the "url" extra, while Facebook and Twitter pass it to
-                                // whichever app handles ACTION_VIEW for that URI.
+                                // through the "url" extra. Facebook and Twitter pass it to
+                                // whichever app handles ACTION_VIEW for that URI, and fall back
+                                // to WebView1Activity when there is no such app.
                                 if(item_.ref != null && item_.ref != ""){
+                                    val webIntent = Intent(activity, WebView1Activity::class.java)
+                                    webIntent.putExtra("url", item_.ref)
                                     when(arguments!![ARG_ID] as NewsFilterType) {
-                                        NewsFilterType.VK_NEWS -> {
-                                            val intent = Intent(activity, WebView1Activity::class.java)
-                                            intent.putExtra("url", item_.ref)
-                                            startActivity(intent)
-                                        }
-                                        NewsFilterType.FACEBOOK_NEWS -> {
+                                        NewsFilterType.VK_NEWS -> startActivity(webIntent)
+                                        NewsFilterType.FACEBOOK_NEWS, NewsFilterType.TWITTER_NEWS -> {
                                             val uri = Uri.parse(item_.ref)
-                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                            startActivity(intent)
-                                        }
-                                        NewsFilterType.TWITTER_NEWS -> {
-                                            val uri = Uri.parse(item_.ref)
-                                            val intent = Intent(Intent.ACTION_VIEW, uri)
-                                            startActivity(intent)
+                                            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                                            try {
+                                                startActivity(viewIntent)
+                                            } catch (e: ActivityNotFoundException) {
+                                                startActivity(webIntent)
+                                            }
                                         }
                                         else -> {}
                                     }
